The location settings include one server switch for the whole feature and another for prefetching, but the rest of the location code has no way to ask whether either is on, so turning them off does nothing. Let package code ask both questions. Prefetching must count as off whenever the feature is off. Current defaults and setting names stay, and making callers obey the answers is separate work.

The two values at stake are mIsFeatureEnabled, backed by location_featureEnabled, and mIsPrefetchingEnabled, backed by location_prefetchingEnabled. Both are SERVER-typed and default to true, so somebody means to be able to turn them off remotely. Both are also private fields, and the class gives the rest of the package no method that returns either one. A server can therefore send false for the feature and no location code can find out. The maximum fix age shows the route that works: getLocationMaxAgeMillis returns its value, and DefaultLocationResolver compares that with the age of a fix.

I want two package-private questions in the same style, isFeatureEnabled and isPrefetchingEnabled. The first simply returns its setting. The second needs more care, because the names describe a whole and a part, yet nothing in the field declarations ties them together. If I returned the raw prefetching value, every caller would have to remember to check the feature switch as well, and one that forgot would keep fetching locations after the feature was switched off. Putting the rule in the config class means it is written once. I also prefer it to documenting the raw flag and trusting callers, since the mistake would go unnoticed while both defaults are true.

Take the case where the server sets location_featureEnabled to false and leaves location_prefetchingEnabled alone. Today mIsPrefetchingEnabled still holds true and mIsFeatureEnabled holds false, and neither answer reaches a caller. With the new methods, isFeatureEnabled gives false and isPrefetchingEnabled gives false too. In the opposite case, with the feature true and prefetching false, isFeatureEnabled gives true and isPrefetchingEnabled gives false, so on-demand location can stay on while prefetching is off. With nothing configured, both give true.

Both methods call getValue each time they are asked, as getLocationMaxAgeMillis does, so they add no stored copy that could go stale. The setting keys, defaults and config types stay as they are, because servers may already send those keys. I leave location_isWifiCheckDisabledForTesting out of the rule: it is a testing override, not a part of the feature that the main switch should govern. The relation between the two switches also deserves a comment on the fields, so that a later reader inside the class does not use the raw prefetching value by accident.

This alone does not change what the app does. The resolver keeps its age check, and whatever starts a prefetch probably lives elsewhere in the package; those places still have to be checked and made to ask. A test should pin down all four combinations of the two switches, and the one that matters most is feature off with prefetching on, because that is the only one where the combined answer differs from the raw prefetching setting. The untouched defaults, giving true for both, are worth asserting as well.

@@ -32,7 +32,15 @@
      */
     private static final long DEFAULT_TIME_DELTA_SIGNIFICANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Main switch for location awareness. While it is false, prefetching counts as off too,
+     * whatever its own switch says.
+     */
     private final ConfigurationValue<Boolean> mIsFeatureEnabled = newBooleanConfigValue("location_featureEnabled", true, ConfigType.SERVER);
+    /**
+     * Covers prefetching only. Read it through isPrefetchingEnabled, which also applies the main
+     * switch above.
+     */
     private final ConfigurationValue<Boolean> mIsPrefetchingEnabled = newBooleanConfigValue("location_prefetchingEnabled", true, ConfigType.SERVER);
     private final ConfigurationValue<Boolean> mIsWifiCheckDisabledForTesting = newBooleanConfigValue("location_isWifiCheckDisabledForTesting", false, ConfigType.SERVER);
     private final ConfigurationValue<Long> mLocationCallbackTimeoutMillis = newLongConfigValue("location_callbackTimeout", DEFAULT_CALLBACK_TIMEOUT_MILLIS, ConfigType.SERVER);
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Whether location awareness is switched on at all.
+     *
+     * @return true unless location_featureEnabled is configured to false.
+     */
+    boolean isFeatureEnabled() {
+        return mIsFeatureEnabled.getValue();
+    }
+
+    /**
+     * Whether a location may be fetched before it is needed. Prefetching is part of the feature,
+     * so callers need not check isFeatureEnabled as well.
+     *
+     * @return true only if both the feature and prefetching are switched on.
+     */
+    boolean isPrefetchingEnabled() {
+        return isFeatureEnabled() && mIsPrefetchingEnabled.getValue();
+    }
+
+    /**
      * Its INSTANCE is built once by JVM class initialization, which first happens when getInstance
      * reads the field.
      */
